The event getters are meant to be callable from any thread, but their first null check and their return read a plain field with no lock held. A second thread may therefore be handed an event object whose contents it does not yet see properly. Separate managers also block each other while creating events, though they share no event objects.

Please make every getter safe from any thread and keep managers independent. Events should still be built on first request, once per manager, and then reused. A short wait on the same manager during a call is acceptable.

Each of the six getters does the same thing today. It looks at its field without a lock, enters a block synchronized on QmkegeEventManager.class if the field is null, looks again, creates the default object, and finally returns the field from outside the block. The second look does its job: two threads that both find null at the start still build only one CommonEventDefault. The trouble is in the reads that happen outside the lock.

None of the six fields is volatile. Suppose thread A is inside getCommonEvent and has just assigned mCommonEvent, while thread B arrives and does its first check. If B sees a non-null reference, it skips the synchronized block altogether, so nothing orders A's writes before B's reads. The Java memory model then allows B to hold the reference while still seeing default values in the object behind it.

How much harm that does depends on the event classes. If CommonEventDefault and the others keep their sender in a final field, that field is probably protected by the special rules for finals. That would have to be checked in six classes, and it would have to stay true for each of them. I don't want the correctness of this class to rest on a detail somewhere else, so the getters should hand their objects over safely by themselves.

There is a second, quieter weakness in the same lines. The return statement reads the field again, also without a lock. For a thread that skipped the block, the check and the return are two independent unsynchronized reads, and the memory model does not promise that the later one sees at least what the earlier one saw. In theory a caller could pass the null check and still receive null. That is unlikely in practice, but the code has no argument that excludes it.

The third point is the choice of lock. The class object is shared by every manager, while the events belong to one manager each. Creating a PageDataEventDefault in one manager holds up the first getMusicPlayerEvent call in another, although the two have no field in common. The class object is also reachable from any code, so anyone who synchronizes on it joins the same queue. EventManager creates its QmkegeEventManager in its own constructor and keeps it in a final field, so every further EventManager brings a further manager into that shared queue.

I want to solve all three with one private final lock object per manager, and have each getter do its check, its creation and its return while holding it. Every access to an event field then happens under the same monitor. A thread that enters after the creator has left sees everything the creator wrote, including the state of the event object. The return has to sit inside the block too, because otherwise the second unguarded read would survive.

The obvious alternative is to keep the double check and mark the six fields volatile. That is also correct, and it keeps later calls free of locking. I decide against it because it retains three levels of nesting in six places, and the correctness of each copy hangs on one keyword in a field declaration that is easy to forget when a seventh module is added. With the plain form a missing lock is visible in the getter itself. Creating all six events in the constructor would be shorter still, but it would give up building on first request and run constructors that a caller may never need.

The price is that a call after creation now takes the lock as well. What it does there is one null check and one return, so the hold time is tiny, and a getter that hands out an event object is probably not called in a tight loop. One consequence deserves naming: a thread asking for an event that already exists can now wait while another thread creates a different module's event in the same manager. The wait lasts as long as one constructor call. I accept that in exchange for code that is easy to verify.

Two example calls show the difference. Take a fresh manager where thread A calls getCommonEvent and thread B calls it a moment later. Under the present lines B may find mCommonEvent non-null and return it with no ordering towards A. Under the new lines B waits for the lock or takes it after A, finds the field set, and returns the same CommonEventDefault with its contents visible. Now take two managers, one creating its PageDataEvent and the other its MusicPlayerEvent for the first time. Today the second thread waits for the first; afterwards they hold different locks and neither waits.

Reentrancy does not get worse. Java monitors can be entered again by the thread that holds them, so an event constructor that called back into a getter of the same manager on the same thread would still get through, as it does with the class lock. If a constructor throws, the field stays null, the monitor is released, and the next call tries again, which also matches the present behaviour.

Signatures and return types stay as they are, so code that obtains the manager through getQmkegeEventManager needs no change. The comments do need attention. The header describes the check, lock, check-again pattern and says that later calls return without locking and that managers share the lock, and all of that becomes false. The remarks inside getCommonEvent about the class object and the one in getGameDownloadEvent about the double check must be reworded as well.

A test should pin down what can be observed reliably. Repeated calls to each getter on one manager return the same instance, many threads released together on a fresh manager all receive one identical non-null object, and two managers return different ones. Independence can be tested by holding the monitor of QmkegeEventManager.class in one thread while another calls a getter for the first time: that call blocks today and should complete afterwards. The visibility problem itself is hard to provoke on demand, so for that part I rely on the argument that no field is touched outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Hands out one default event object per module, each built on first request around the
- * BridgeSendEvent given to the constructor and reused afterwards. All six getters follow the same
- * check, lock, check-again pattern, so once a field is set, later calls return it without locking.
- * Event objects are held per manager, so two managers build separate ones and share only the lock.
+ * BridgeSendEvent given to the constructor and reused afterwards. All six getters check, fill and
+ * return their field while holding the manager's own lock, so they may be called from any thread.
+ * Event objects and the lock are held per manager, so two managers build separate ones and never
+ * wait for each other here.
  */
 package com.lordaren.lib_webbridge.api.qmkege;
 
@@ -31,21 +32,23 @@
         this.mBridgeSendEvent = event;
     }
 
+    /**
+     * Guards the six event fields below; each is read and written only while this is held. It
+     * belongs to this manager alone, so creation in one manager never blocks another.
+     */
+    private final Object mLock = new Object();
+
     private CommonEvent mCommonEvent;
 
     public CommonEvent getCommonEvent() {
-        if (mCommonEvent == null) {
-            // The lock is the class object, so it is shared by all six getters and by every
-            // manager instance, and creation in one manager briefly blocks creation in any other.
-            synchronized (QmkegeEventManager.class) {
-                // Checked again under the lock so that two threads which both saw null above build
-                // only one CommonEventDefault.
-                if (mCommonEvent == null) {
-                    mCommonEvent = new CommonEventDefault(mBridgeSendEvent);
-                }
+        synchronized (mLock) {
+            // The return stays inside the lock as well, so that a thread which did not create the
+            // event still sees it fully built.
+            if (mCommonEvent == null) {
+                mCommonEvent = new CommonEventDefault(mBridgeSendEvent);
             }
+            return mCommonEvent;
         }
-        return mCommonEvent;
     }
 
     private GameDownloadEvent mGameDownloadEvent;
@@ -55,67 +58,57 @@
      * object.
      */
     public GameDownloadEvent getGameDownloadEvent() {
-        if (mGameDownloadEvent == null) {
-            synchronized (QmkegeEventManager.class) {
-                // Same double check as getCommonEvent; the pattern repeats for each module below.
-                if (mGameDownloadEvent == null) {
-                    mGameDownloadEvent = new GameDownloadEventDefault(mBridgeSendEvent);
-                }
+        synchronized (mLock) {
+            // Same locked check as getCommonEvent; the pattern repeats for each module below.
+            if (mGameDownloadEvent == null) {
+                mGameDownloadEvent = new GameDownloadEventDefault(mBridgeSendEvent);
             }
+            return mGameDownloadEvent;
         }
-        return mGameDownloadEvent;
     }
 
     private KtvRoomModuleIActivityEntryEvent mKtvRoomModuleIActivityEntryEvent;
 
     public KtvRoomModuleIActivityEntryEvent getKtvRoomModuleIActivityEntryEvent() {
-        if (mKtvRoomModuleIActivityEntryEvent == null) {
-            synchronized (QmkegeEventManager.class) {
-                if (mKtvRoomModuleIActivityEntryEvent == null) {
-                    mKtvRoomModuleIActivityEntryEvent = new KtvRoomModuleIActivityEntryEventDefault(mBridgeSendEvent);
-                }
+        synchronized (mLock) {
+            if (mKtvRoomModuleIActivityEntryEvent == null) {
+                mKtvRoomModuleIActivityEntryEvent = new KtvRoomModuleIActivityEntryEventDefault(mBridgeSendEvent);
             }
+            return mKtvRoomModuleIActivityEntryEvent;
         }
-        return mKtvRoomModuleIActivityEntryEvent;
     }
 
     private MusicPlayerEvent mMusicPlayerEvent;
 
     public MusicPlayerEvent getMusicPlayerEvent() {
-        if (mMusicPlayerEvent == null) {
-            synchronized (QmkegeEventManager.class) {
-                if (mMusicPlayerEvent == null) {
-                    mMusicPlayerEvent = new MusicPlayerEventDefault(mBridgeSendEvent);
-                }
+        synchronized (mLock) {
+            if (mMusicPlayerEvent == null) {
+                mMusicPlayerEvent = new MusicPlayerEventDefault(mBridgeSendEvent);
             }
+            return mMusicPlayerEvent;
         }
-        return mMusicPlayerEvent;
     }
 
     private MusichallModuleEvent mMusichallModuleEvent;
 
     public MusichallModuleEvent getMusichallModuleEvent() {
-        if (mMusichallModuleEvent == null) {
-            synchronized (QmkegeEventManager.class) {
-                if (mMusichallModuleEvent == null) {
-                    mMusichallModuleEvent = new MusichallModuleEventDefault(mBridgeSendEvent);
-                }
+        synchronized (mLock) {
+            if (mMusichallModuleEvent == null) {
+                mMusichallModuleEvent = new MusichallModuleEventDefault(mBridgeSendEvent);
             }
+            return mMusichallModuleEvent;
         }
-        return mMusichallModuleEvent;
     }
 
     private PageDataEvent mPageDataEvent;
 
     public PageDataEvent getPageDataEvent() {
-        if (mPageDataEvent == null) {
-            synchronized (QmkegeEventManager.class) {
-                if (mPageDataEvent == null) {
-                    mPageDataEvent = new PageDataEventDefault(mBridgeSendEvent);
-                }
+        synchronized (mLock) {
+            if (mPageDataEvent == null) {
+                mPageDataEvent = new PageDataEventDefault(mBridgeSendEvent);
             }
+            return mPageDataEvent;
         }
-        return mPageDataEvent;
     }
 
 }
